formatDate runs for every row that list and header views bind. Each call builds a new SimpleDateFormat, which is one of the costlier objects in the date API. When the text is not a timestamp, such as a place name like "Киевская область", each call also throws and catches a NumberFormatException. Both costs recur while scrolling.

The wanted outcome is that repeated formatting with the same pattern does far less work and that plainly non-numeric text comes back without an exception. Every result must stay exactly as it is today, including following the current locale and time zone.

Today formatDate parses the text with Long.parseLong, multiplies by 1000 and hands the result to a freshly constructed SimpleDateFormat. Any NumberFormatException is swallowed, and the original text is returned. The program uses it from SectionedListAdapter, HeaderListRow, CustomDateView and BaseDetails; the first three bind views in lists, so this is a per-row path during scrolling. Constructing SimpleDateFormat parses the pattern and loads locale data every time. Some of the values passing through are not timestamps at all: the tests feed it "Киевская область", and for those the cost is a thrown and caught exception with a stack trace filled in.

For the first cost, I reuse formatters. SimpleDateFormat is not thread-safe, and LoadContentTask probably runs off the main thread, so one shared static instance is not acceptable. I keep a ThreadLocal holding a HashMap from key to formatter. That stays lock-free, and each thread only keeps the handful of patterns it actually uses, such as FAU.DATE_FORMAT and whatever getDateFormat() in the fragments returns.

There is a catch with reuse. A SimpleDateFormat freezes the default Locale and TimeZone at construction, whereas today each call picks up the current defaults. The test expecting "22 January 2014, 14:35" for 1390401347 depends on both. To keep behaviour identical if the user changes language or zone while the app is alive, the cache key combines Locale.getDefault(), TimeZone.getDefault().getID() and the pattern. The separators cannot make keys collide, because neither a locale string nor a zone id contains "|", so the prefix is unambiguous. A null pattern still reaches new SimpleDateFormat(null) and throws a NullPointerException as before. An invalid pattern still throws IllegalArgumentException at construction and is never stored.

For the second cost, I add a cheap check on the first character before parsing. The check must not reject anything parseLong would accept. So it allows a leading '-' or '+' and any character for which Character.digit(c, 10) is non-negative, which is the same test parseLong applies. Null and empty text fail the check and come back unchanged, matching the old path where parseLong threw for them. Text that passes the check still goes through the existing try/catch. That keeps the old result for things like "12abc" or values that overflow a long, which only throw later.

Ordering matters in one case. In the old code the formatter was created only after a successful parse. So non-numeric text with a broken pattern returned the text rather than throwing. The new code only asks for a formatter after parseLong succeeds, so that stays true.

Take "1390401347" with "d MMMM yyyy". Today and afterwards the result is "22 January 2014". The first call on a thread builds and stores a formatter under the key for the current locale, zone and pattern, and later calls reuse it. Take "Киевская область" with the same pattern. Today parseLong throws, the catch returns the text. Afterwards, 'К' is not a digit or sign, so the method returns the same text immediately with no exception.

Nothing else in the file needs to change. The Javadoc on formatDate gets a sentence about the early return and reuse, and the imports gain HashMap, Locale and TimeZone.

A test should pin down a few things. Repeated calls with the same pattern give the same string. Switching Locale.setDefault or TimeZone.setDefault between calls changes the output just as it does now. Signed input such as "-60" and "+60" still formats, while "", null and "12abc" come back unchanged.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -34,16 +37,49 @@
   private static final String TAG =
     "ua.zenteren.sport.utils.StringUtils";
   
+  /** Date formatters already built on each thread, keyed by locale, time zone and pattern */
+  private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATTERS =
+    new ThreadLocal<Map<String, SimpleDateFormat>>() {
+      @Override
+      protected Map<String, SimpleDateFormat> initialValue() {
+        return new HashMap<String, SimpleDateFormat>();
+      }
+    };
+  
   /**
    * Treats date as seconds since the epoch and multiplies by 1000 for Date, so "60" becomes 60000
-   * ms; text that does not parse, including null, is returned unchanged.
+   * ms; text that does not parse, including null, is returned unchanged. Text that cannot start a
+   * number is returned before any parsing, and formatters are reused per thread for the current
+   * locale and time zone.
    */
   public static String formatDate(String date, String format) {
+    if (!mayBeNumber(date)) {
+      return date;
+    }
     try {
       long millis = Long.parseLong(date) * 1000;
-      date = new SimpleDateFormat(format).format(new Date(millis));
+      date = getDateFormatter(format).format(new Date(millis));
     } catch (NumberFormatException e) {}
     return date;
+  }
+  
+  private static boolean mayBeNumber(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    char first = text.charAt(0);
+    return Character.digit(first, 10) >= 0 || first == '-' || first == '+';
+  }
+  
+  private static SimpleDateFormat getDateFormatter(String format) {
+    String key = Locale.getDefault() + "|" + TimeZone.getDefault().getID() + "|" + format;
+    Map<String, SimpleDateFormat> formatters = DATE_FORMATTERS.get();
+    SimpleDateFormat formatter = formatters.get(key);
+    if (formatter == null) {
+      formatter = new SimpleDateFormat(format);
+      formatters.put(key, formatter);
+    }
+    return formatter;
   }
   
   /**
